The example writes a bitmap to a PNG file in two places: the host activity saves its source picture before cutting it into tiles, and the test saves the final screen capture. Each place repeats the same stream-open, compress and close steps. Fold them into one shared routine so that a change to how PNGs are written only has to be made once. The file paths and the output itself stay the same.

Today `Host.onCreate` opens a `FileOutputStream` on `picture.png` in the cache dir inside try-with-resources and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. Any `Exception` is wrapped in a `RuntimeException`, because `onCreate` cannot throw checked exceptions. The test method `showEachControl` runs the same three-line pattern on `target/uxextensions-example.png` with `bitmap.compress(...)`, and there the checked exception goes up through `throws Exception`. Both copies hard-code the format and the quality of 100. If I wanted to change either, for example to check the boolean that `compress` returns, I would have to find and edit both copies and keep them in step.

I plan a single static method on the outer class, `writePng(Bitmap, File)`. It holds the try-with-resources block and declares `throws IOException`, which is what the `FileOutputStream` constructor and close can actually throw. Making it static on `UxExtensionsExample` lets the nested static `Host` call it without qualification, and the test method can call it directly. I considered putting the helper inside `Host`, but the test is the other caller and it reads more naturally at the outer level. A helper that swallows the exception would be worse, because the test should fail loudly if the capture can't be written. `IOException` is not imported yet, so I add that import next to `FileOutputStream`. I don't expect that import to cause a problem elsewhere, since the file uses no other `IOException` type.

In `onCreate` I keep the surrounding try/catch, and I keep it as `catch (Exception e)` rather than narrowing it to `IOException`. Today a runtime failure inside `compress` is also wrapped in a `RuntimeException`, and keeping the wide catch preserves that exactly. The activity still builds the `TileMap` from the same file afterwards. In the test, the helper's `IOException` is covered by the existing `throws Exception`, so the method just calls `writePng(bitmap, png)` and then prints the absolute path as before.

Take the source picture as an example. Under the present code, `picture` is 1024x512 and its PNG is written to `<cacheDir>/picture.png` at quality 100, then handed to `TileMapFactory` with tile size 256. Under the new code the same bitmap reaches the same path through `writePng`, with the same format and quality, so the tile pyramid is unchanged. The screenshot works the same way: `target/uxextensions-example.png` still gets a PNG of the content view, and the printed line is still "uxextensions example: " followed by the absolute path.

There are no new edge cases. A missing `target` directory still makes the `FileOutputStream` constructor throw, which still fails the test. A failure in the activity still surfaces as a `RuntimeException` from `onCreate`. Running the test should still produce the PNG, and the map area should still show the circle and the "TileMap" text. That confirms the cache file is written before the factory reads it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.junit.Test;
@@ -87,8 +88,8 @@
       paint.setTextSize(120);
       pictureCanvas.drawText("TileMap", 480, 300, paint);
       File file = new File(getCacheDir(), "picture.png");
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      try {
+        writePng(picture, file);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -131,9 +132,14 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File("target/uxextensions-example.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
+    writePng(bitmap, png);
+    System.out.println("uxextensions example: " + png.getAbsolutePath());
+  }
+
+  /** Writes the bitmap to the file as a full-quality PNG. */
+  static void writePng(Bitmap bitmap, File file) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("uxextensions example: " + png.getAbsolutePath());
   }
 }
